The button that jumps between the post and its comments only alternates on each press. After the reader scrolls by hand it can go the wrong way, for example sending someone who is already reading comments back to the comment start instead of the top. It should go wherever the list actually is not.

The changeBtn handler decides its direction from the isTop field. That field starts true and is flipped on every press: a press while it is true calls setSelection(tuijianCount + 1), and a press while it is false calls setSelection(0). Nothing else touches the flag. So the flag only records the last press, not where the list is now. Scrolling with a finger breaks it. Say a post has 3 related posts and the reader scrolls down into the comments until flat position 6 is at the top. isTop is still true, so the button goes to position 4. That moves the view up a little to the first comment rather than taking the reader to the top. The reverse happens too: after jumping down and scrolling back to the top by hand, the next press does nothing useful.

I want the direction to come from the list's real position. The existing comment already sets out the layout. Flat position 0 is the header. The related posts are 1..tuijianCount and have no children. So tuijianCount + 1 is the first comment row. I can compare expandableListView.getFirstVisiblePosition() with that row. If the top of the screen is before the comments, jump down to them. Otherwise jump to 0. This replaces the flag completely. isTop is private and used only in this handler, so I can drop it and its comment rather than try to keep it in sync with scroll events. A scroll listener would need extra state and more code, and reading the position at click time is enough.

Taking the same example with 3 related posts, first comment row 4: a list showing position 0 to 3 at the top goes to 4, and one showing 4 or later goes to 0, no matter how many presses came before. One edge case is a list too short to scroll. There the first visible position stays at 0, so each press asks for the comments again. They are already on screen, so nothing is lost. A post with no related posts gives row 1, the first comment right after the header, same as today.

A test should scroll the list to a comment row by hand and check that a press selects 0. It should also check that from the top a press selects tuijianCount + 1 on both the first and the second press.

@@ -78,10 +78,6 @@
     private ImageView scImage;
 
     private LinearLayout heandViewLayout;
-    /**
-     * True while the changeBtn jump will go down to the comments; each press flips it.
-     */
-    private boolean isTop = true;
     private boolean isFollow;
     private boolean isCollection;
     /**
@@ -691,14 +687,16 @@
             case R.id.changeBtn:
                 // Flat list positions count the header as 0 and the related posts as
                 // 1..tuijianCount, and those groups have no children, so tuijianCount+1 is the
-                // first comment row. Example: with 3 related posts the jump goes to position 4,
-                // and the next press goes back to 0.
-                if (isTop) {
-                    expandableListView.setSelection(tuijianCount + 1);
+                // first comment row. The direction follows where the list is now rather than the
+                // previous press, so a manual scroll is taken into account. Example: with 3
+                // related posts, a list whose top row is 0..3 jumps to 4, and one whose top row is
+                // 4 or later jumps back to 0.
+                int firstCommentRow = tuijianCount + 1;
+                if (expandableListView.getFirstVisiblePosition() < firstCommentRow) {
+                    expandableListView.setSelection(firstCommentRow);
                 } else {
                     expandableListView.setSelection(0);
                 }
-                isTop = !isTop;
                 break;
             case R.id.chatBtn:
                 DialogChatView dialog = new DialogChatView(activity);
